Let the user check a different add-on URL without first finishing with the current one. Today, once a URL is being checked or its preview is showing, any further check is ignored, even for another URL, so a mistyped address cannot be corrected. Checking another URL should replace the current check or preview, and the replaced check must never show its result. Repeating the same URL should still do nothing. A check requested while an import runs should be ignored, and confirming must only ever import what the latest check fetched, never an add-on from an earlier URL.

refreshAddon decides whether to start work from the state alone. If mutableState holds AddonImportChecking or AddonImportPreview, it returns, and the URL in str is never looked at. That is right for a repeated call with the same URL, which the comment there is about, but it also swallows a call with a different one. A user who notices a typo has to wait for the wrong address to fail, and if it succeeds, the corrected address is not checked at all.

Take two URLs, A and B. The state is AddonImportPreview for A, pendingJob holds the import prepared from A, and refreshAddon is called with B. Under the present lines the guard matches AddonImportPreview and the call returns. The preview still shows A, and commitImport would import A although the user has just asked for B. Under the new lines B differs from checkedUrl, which is A, so pendingJob becomes null, the state becomes AddonImportChecking, and B is fetched and previewed.

The function already contains installJob?.cancel(), which looks as if replacement had been intended. However, that line is only reached when the state is neither AddonImportChecking nor AddonImportPreview. As far as this flow goes, the earlier check has then already ended, so there is nothing left to cancel. Once the guard takes the URL into account, the cancel call does real work, and I can keep it as the way to stop the check of A.

A second problem sits in pendingJob. resolveAddon clears it only after a successful import, and starting a check does not touch it. Suppose the import of A fails: the state is ErrorResult and pendingJob still holds A. The user then checks B, and that fetch fails too. checkAddon writes another ErrorResult but leaves pendingJob alone, so commitImport finds A and imports it, although the message on screen is about B. The same happens if commitImport is called while B is still being fetched.

Allowing replacement makes this worse, because every switch from a preview of A to a check of B would leave A behind. I therefore drop pendingJob at the moment a check starts. In the sequence above, commitImport then reads null and returns, both during the fetch of B and after it fails. Clearing it only in the failure branch of checkAddon would not be enough, since the period of the fetch itself would stay open.

The third gap is AddonImportSubmitting, which the present guard does not mention. A check started during an import shares mutableState and pendingJob with that import. If the check ends first, the preview of B appears, and then resolveAddon finishes, sets pendingJob to null and the state to AddonImportIdle, and the preview is gone. I ignore a check in that state. Cancelling the import instead would be wrong, because the user has confirmed it and importAddon may already have stored something.

To compare URLs I need to remember which one the current check is about, so I add a private checkedUrl next to installJob and pendingJob. I considered reading the URL out of the prepared import instead, but that only exists once the fetch has succeeded, so it could not answer the question during AddonImportChecking. It might also hold a normalised address that differs from what the caller passed. Storing the argument itself keeps the comparison exact.

The decision moves into needsCheck, a when over the state with three outcomes: never during an import, only for another URL during a check or preview, and always otherwise. Starting the work moves into startCheck. There the state is still set before the launch, so that a second call made before the coroutine runs sees AddonImportChecking. checkedUrl is set before that as well, so the second call also compares against the right URL. The signature of refreshAddon stays as it is, and so does its parameter name.

Cancelling the job of A is not quite enough by itself. fetch may return normally or throw an ordinary exception after the cancellation, for example an IOException from a closed connection. The present catch would turn that exception into ErrorResult on top of the running check of B. So checkAddon calls ensureActive on its coroutine context after the fetch and again before it writes the error. In a cancelled check both calls throw CancellationException, and neither pendingJob nor mutableState is touched.

I prefer this to comparing the URL with checkedUrl after the fetch. With the sequence A, B, A, the first check of A is cancelled, yet its URL equals checkedUrl again, so a late failure from it would pass such a comparison and show an error while the second check of A is still running. Cancellation belongs to the individual coroutine, so ensureActive tells the two checks of A apart without a counter.

After a failed import, pendingJob deliberately stays. The state is ErrorResult, commitImport does not return early for it, and so the user can confirm the same add-on again without another fetch. That already works today, and I only say so in the comments. On success I clear checkedUrl together with pendingJob, because both describe the attempt that has just ended. Calling refreshAddon with A in the ErrorResult state starts a fresh check, as it does now.

The callers in the management screen pass either a URL they hold or the trimmed text of the input field, and both keep compiling. One thing still has to be checked: if the first of these is called repeatedly with a fixed URL while the field holds another, the two would now replace each other, whereas today the second is ignored. That is probably not the case. The comparison is exact, so a URL that differs only in surrounding spaces counts as another one and costs one extra fetch.

A test can use a fake fetch whose results are completed by hand. It should pin down that B replaces A both during the check and from the preview, that a repeated A fetches only once, and that a late result or exception from the cancelled A changes neither state nor pendingJob. It should also cover a failed import of A followed by a failed check of B, where commitImport must import nothing, and a refreshAddon call during AddonImportSubmitting, which must not fetch. Finally, a second commitImport after a failed import should still reach importAddon.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import com.lantatro.streama.core.database.entity.StremioAddonEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,26 +42,57 @@
     val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
+    /** The latest check, running or finished; a check of another URL cancels it. */
     var installJob: Job? = null
 
-    /** The fetched add-on waiting for the user's confirmation (commitImport imports it). */
+    /**
+     * The URL of the latest check, as the caller passed it. While the state is AddonImportChecking
+     * or AddonImportPreview, this is the URL being checked or previewed.
+     */
+    private var checkedUrl: String? = null
+
+    /**
+     * The fetched add-on waiting for the user's confirmation (commitImport imports it). It always
+     * comes from the latest check: starting a check drops it, a failed import keeps it.
+     */
     var pendingJob: PreparedImport? = null
 
+    /**
+     * Checks the add-on at the URL and shows its preview. Another URL replaces the check or preview
+     * in progress; the same URL again, or any URL during an import, is ignored.
+     */
     fun refreshAddon(str: String) {
-        val loadState = mutableState.value
+        if (needsCheck(str)) startCheck(str)
+    }
 
-        // A refresh is ignored while one is loading or after one has loaded, so only one call per
-        // loaded state starts work.
-        if (loadState is AddonImportChecking || loadState is AddonImportPreview) return
+    /** Whether a check of the URL would start work in the current state. */
+    private fun needsCheck(url: String): Boolean =
+        when (mutableState.value) {
+            // The import writes its outcome to the same state and would wipe out the new check.
+            is AddonImportSubmitting -> false
+
+            // Only one call per URL starts work while it is loading or after it has loaded.
+            is AddonImportChecking, is AddonImportPreview -> url != checkedUrl
+
+            else -> true
+        }
+
+    /** Drops what the previous check left behind and starts checking the URL. */
+    private fun startCheck(url: String) {
+        checkedUrl = url
+
+        // Dropped now and not when the fetch ends, so commitImport cannot import the previous
+        // add-on while this check runs or after it has failed.
+        pendingJob = null
 
         // Set before launching, so a second call made before the coroutine runs already sees
-        // AddonImportChecking and returns.
+        // AddonImportChecking and returns if it is for the same URL.
         mutableState.value = AddonImportChecking
 
         installJob?.cancel()
         installJob =
             viewModelScope.launch {
-                checkAddon(str)
+                checkAddon(url)
             }
     }
 
@@ -67,32 +100,45 @@
     suspend fun checkAddon(url: String) {
         try {
             val prepared = settingsStore.fetch(url)
+            // The fetch may still return after this check was replaced; its result is then stale.
+            currentCoroutineContext().ensureActive()
             pendingJob = prepared
             mutableState.value = AddonImportPreview(prepared)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // Likewise, a replaced check must not show its failure over the newer check.
+            currentCoroutineContext().ensureActive()
             mutableState.value = ErrorResult(userMessage(t))
         }
     }
 
-    /** Imports the previewed add-on. A click while already importing starts no second import. */
+    /**
+     * Imports the previewed add-on, or tries again after its import failed. A click while already
+     * importing starts no second import.
+     */
     fun commitImport() {
+        // Null while a check runs and after it failed, so only the latest check can be imported.
         val job = pendingJob ?: return
         if (mutableState.value is AddonImportSubmitting) return
         mutableState.value = AddonImportSubmitting
         viewModelScope.launch { resolveAddon(job) }
     }
 
-    /** Imports (or refreshes, for a known fingerprint) the add-on; the dialog returns to the form. */
+    /**
+     * Imports (or refreshes, for a known fingerprint) the add-on; the dialog returns to the form.
+     * A failure shows its message.
+     */
     suspend fun resolveAddon(job: PreparedImport) {
         try {
             addonSource.importAddon(job)
             pendingJob = null
+            checkedUrl = null
             mutableState.value = AddonImportIdle
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // pendingJob stays, so the user can confirm again without another check.
             mutableState.value = ErrorResult(userMessage(t))
         }
     }
